Picking a picture from the gallery often fails. Many gallery apps return only a content Uri and no "data" extra, so the chooser crashes or broadcasts nothing useful. It should also accept such Uri results and load the picture from them, so gallery selection works with common pickers.

In onActivityResult the chooser only understands results that carry the bitmap inline. It calls intent.getExtras().get("data"), then falls back to the parcelable extra of the same name. That suits the camera thumbnail and cropping pickers that return data. A plain gallery pick usually delivers only intent.getData(), a content Uri, with no extras bundle at all. In that case getExtras() returns null and the first line throws before the fallback can run. So the feature most likely to be used, choosing an existing photo, depends on which picker the user happens to have.

I want one more source of the picture: when neither extra yields a bitmap and the result has a Uri, load the image through MediaStore.Images.Media.getBitmap with the activity's content resolver. To reach that point, the extras bundle has to be read only when it exists. That null check is not a general guard. Without it the Uri path can never run for a result with no extras bundle. I considered switching the gallery request to a different handling branch keyed on REQUEST_CODE_CHOOSE_FROM_GALLERY. Both codes deliberately share one path, though, and some camera apps also return only a Uri. Trying the sources in order for either code is simpler and keeps one broadcast. Loading can fail with a missing file or a denied permission, so I catch the exception, log it with the existing log helper, and leave bm null. That matches today's behaviour of broadcasting whatever was found, even null. The action name and the "data" extra key stay as they are, so receivers need no change. Two imports are needed, Uri and MediaStore.

For example, take a result with RESULT_OK, no extras and data content://media/external/images/media/42. Today it throws a NullPointerException in onActivityResult. With the change it decodes that image and broadcasts it under "data". A camera result with a "data" bitmap in its extras still takes the first branch unchanged.

A Robolectric test should feed a Uri-only intent to onActivityResult and assert that a broadcast with action_picture_choice is sent and the activity finishes. It should also check that an inline "data" bitmap is preferred over the Uri.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -78,11 +80,24 @@
 
 		if (requestCode == REQUEST_CODE_CHOOSE_FROM_GALLERY || requestCode == REQUEST_CODE_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
-				// Reads the bitmap from the extras bundle first and falls back to the parcelable
-				// extra of the same name.
-				Bitmap bm = (Bitmap) intent.getExtras().get("data");
+				// Reads the bitmap from the extras bundle first, falls back to the parcelable
+				// extra of the same name, and finally loads it from the returned content Uri.
+				Bitmap bm = null;
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					bm = (Bitmap) extras.get("data");
+				}
 				if(bm==null){
 					bm=intent.getParcelableExtra("data");
+				}
+				// Many gallery apps return only a content Uri and no "data" extra.
+				if (bm == null && intent.getData() != null) {
+					Uri uri = intent.getData();
+					try {
+						bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					} catch (Exception e) {
+						log("load " + uri + " failed: " + e);
+					}
 				}
 				log("bm:" + bm);
 				//发送应用内广播，传递所选图片
